Calling setProgressBGDrawable or setProgressBGResource while a progress animation is still running stops that animation where it stands. The view then keeps, reports to its listener and draws whatever intermediate value the last frame reached, not the value the animation was heading for. The bar can stay short until some later update happens to correct it. The same gap applies when the view is hidden mid-animation: hidden views are meant to jump straight to the new value, but an animation already under way just stalls. In both cases the progress should land on the animation's target.

The view animates progress through ProgressAnimation. Its constructor records the current progress as the start, and the requested `to` as toProgress. Each applyTransformation call pushes an intermediate value through setProgress. That method stores progress, recomputes randomProgress, notifies the listener and invalidates. Nothing else remembers where a running animation is going. Only the animation object holds toProgress.

setProgressBGDrawable and setProgressBGResource both turn progress drawing on, call clearAnimation and then call setProgress(progress). The comment says this re-application catches randomProgress, the listener and the drawing up with the stored value. That works when no animation is attached. When one is mid-flight, clearAnimation drops it, and progress is whatever the last drawn frame left. Say setProgressAnimated(20, 80, duration) starts an animation and a frame has brought progress to 50. If setProgressBGDrawable is called now, which probably happens on ordinary state refreshes of a download item, the view settles on 50. The listener is told 50. The bar is drawn at half width, and the 80 is gone.

It only heals if the caller later sends another update. The caller's onProgressChanged and setProgressAnimated usage suggests it passes its own last known value as fromProgress. A further update would then either animate again or jump. But if no further update comes, for example because the task has just reached its final value, the bar stays at the cut-off frame.

The visibility case is related. setProgressAnimated already documents that a hidden view skips the animation and jumps straight to toProgress. That is what animationEnabled is for. An animation that starts while the view is visible and then has the view hidden does not follow that rule. Animations only advance while the view is drawn, so the stored progress freezes at the frame reached. A later setProgressBGDrawable would then cut it short at that stale value, as above. When the view is shown again, an old change may also still play out late. The stated intent is that hidden views simply hold the final value, so hiding should settle a running animation at its target.

I considered making clearAnimation itself jump to the pending target. It is public and is called from many paths, so that would change too much. setBGDrawable sets progress to 0 and then clears. A jump inside clearAnimation would overwrite that 0 with the old target and fire the listener with it. The else branch of setProgressAnimated clears and then sets toProgress, so it would fire a spurious listener call with the previous target first. Callers also call clearAnimation directly and then setProgress(0.0F) when rebinding, and they should not see an extra callback there. So clearAnimation keeps its present behaviour.

Instead I am adding one small protected helper, settleProgressAnimation. It reads the attached animation. If it is a ProgressAnimation, it takes its toProgress, and otherwise the stored progress. It then calls clearAnimation and returns that value without setting anything itself. Callers decide what to do with it. setProgressBGDrawable and setProgressBGResource become setProgress(settleProgressAnimation()). With no animation attached, this is exactly the old clearAnimation followed by setProgress(progress). The outer class can read the inner class's private toProgress directly, so ProgressAnimation needs no new accessor. I only give that field a comment saying who reads it.

In onVisibilityChanged, the existing animationEnabled assignment stays. After it, when animationEnabled is false and the attached animation is a ProgressAnimation, the view calls setProgress(settleProgressAnimation()). The instanceof test means a foreign animation, such as a fade a caller might attach, is not disturbed. It also means no listener call happens on visibility changes when nothing is animating. onVisibilityChanged can run during the superclass constructor. getAnimation() returns null there, so the new check does nothing at that point. The visibility passed in may belong to an ancestor. That is fine, because a hidden ancestor stops drawing just as well.

Under the new lines, the earlier example goes as follows. The animation runs from 20 towards 80 and has reached 50 when setProgressBGDrawable arrives. The helper returns 80 and clears the animation. setProgress(80) stores 80 and sets randomProgress to randomRatio times 80. The listener is told 80 and the bar is redrawn at 80 percent of the width. If instead the view is set to GONE at that frame, the value settles to 80 at once. When it becomes visible again nothing is pending, and the bar is already at 80.

Some cases stay as they are. setBGDrawable and setBGDrawableResource still zero progress and clear without settling, because they mean to stop showing progress. With progress drawing off, setProgressAnimated still only stores toProgress, so no ProgressAnimation can be attached there. Starting a new animation while one runs still replaces it, beginning from the current intermediate progress, since the constructor deliberately reads progress rather than its `from` argument. If an animation has already finished but is still attached, its toProgress equals the stored progress, so settling gives the same value the old code used.

What a caller notices is small. After setProgressBGDrawable or setProgressBGResource during an animation, the listener receives the target instead of an intermediate value. Hiding the view mid-animation now produces one listener call with the target, where before it produced none. Neither method's signature changes, and the calls seen elsewhere in the program keep compiling and behaving the same when no animation is pending.

I am also updating the comment on setProgressBGDrawable and the doc of setProgressAnimated so they describe the settling. Otherwise they would still imply that re-applying simply reuses whatever value is stored.

A test should start an animation from 20 to 80 and force progress to an intermediate value by applying one transformation step. It should then call setProgressBGDrawable and assert that progress is 80 and the listener last received 80. A second case should set visibility to GONE mid-animation and assert the same, plus that getAnimation() is null afterwards. A third should check that setBGDrawable during an animation still leaves progress at 0.

@@ -114,12 +114,12 @@
 	 */
 	public void setProgressBGDrawable(Drawable drawable) {
 		// Re-applies the stored progress so that randomProgress, the listener and a redraw catch
-		// up with any value stored while progress drawing was off.
+		// up with any value stored while progress drawing was off. A progress animation still
+		// running is cut short, and the value lands on its target rather than on the frame it
+		// had reached.
 		backgroundMode = true;
 
-		clearAnimation();
-
-		setProgress(progress);
+		setProgress(settleProgressAnimation());
 		setBackgroundDrawable(drawable);
 	}
 
@@ -129,9 +129,8 @@
 	public void setProgressBGResource(int id) {
 		backgroundMode = true;
 
-		clearAnimation();
-
-		setProgress(progress);
+		// 同 setProgressBGDrawable: 正在进行的动画直接落到目标进度
+		setProgress(settleProgressAnimation());
 		setBackgroundResource(id);
 	}
 
@@ -204,7 +203,8 @@
 	/**
 	 * Animates only when progress drawing is on, the view is visible and the value grows;
 	 * otherwise it jumps straight to toProgress. With drawing off, the value is only stored, with
-	 * no redraw or listener call.
+	 * no redraw or listener call. If the view is hidden while the animation runs, the value
+	 * settles on toProgress at once.
 	 */
 	public void setProgressAnimated(float fromProgress, float toProgress, int animationDuration) {
 		if (backgroundMode) {
@@ -224,6 +224,9 @@
 
 		private float fromProgress;
 
+		/**
+		 * 目标进度, 动画被中断时由 settleProgressAnimation 读取
+		 */
 		private float toProgress;
 
 		public ProgressAnimation(float from, float to, int duration) {
@@ -245,6 +248,20 @@
 	}
 
 	/**
+	 * Stops a running progress animation and returns the value it was heading for. Without one,
+	 * returns the stored progress. The caller decides whether to apply the value.
+	 */
+	protected float settleProgressAnimation() {
+		float target = progress;
+		Animation anim = getAnimation();
+		if (anim instanceof ProgressAnimation) {
+			target = ((ProgressAnimation) anim).toProgress;
+		}
+		clearAnimation();
+		return target;
+	}
+
+	/**
 	 * super is called only when an animation is attached.
 	 */
 	@Override
@@ -258,6 +275,11 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		animationEnabled = (visibility == View.VISIBLE);
+		// A hidden view is not drawn, so a running progress animation would stall at its current
+		// frame. Hidden views jump straight to the target, as setProgressAnimated does.
+		if (!animationEnabled && getAnimation() instanceof ProgressAnimation) {
+			setProgress(settleProgressAnimation());
+		}
 	}
 
 	protected void applyProgressStep(float interpolatedTime) {
